The value-type test claims that one differing component breaks equality, but each type is only ever compared against a single variant. UnknownDescriptor varies only its field type, the first SpecificField case varies only newIndex, the second only field, and FieldKey only its field type. A value type that left fieldNumber, index, unknown, messageType or fieldName out of equals would still pass. Every component of every type should be shown to matter on its own, with each comparison still changing exactly one component, so that a failure points at the component that was dropped.

The shared helper assertEqualValues takes a, b, a single other and the expected text. It checks that a equals b with matching hashes, that a differs from other, and that a prints as text. Its comment says that other differs from a in one component only, so each call isolates that component. That is true, but only one component per call is isolated. Because there is only one slot for other, each call site can vary just one component. The file header's promise that a differing component breaks equality is really only tested for a handful of them.

Going through the call sites, here is what is actually pinned. For UnknownDescriptor, create(5, VARINT) against create(5, GROUP) shows that fieldType counts, but nothing shows fieldNumber counts. For the first SpecificField case, (name, null, 1, 2) against (name, null, 1, 3) covers newIndex only. The second case, (null, unknown, 0, 0) against (name, unknown, 0, 0), covers field only. FieldKey (String, int, "a") against (String, long, "a") covers fieldType only. If equals ignored fieldNumber, index, unknown, messageType or fieldName, every assertion here would still hold. A mistake like that is realistic, for example comparing newIndex twice instead of index and newIndex.

I want the helper itself to take any number of others, each differing from a in one component. I also want the call sites to supply one per component. The alternative the code suggests is to keep the helper as it is and call it several times per type. That would repeat the equal pair and the expected text at every call and bury the single point of variation. Varargs keeps the equal pair and the text stated once, with the variants listed together beneath them.

Varargs must come last, so the signature becomes (a, b, text, others...). Every call site moves its text argument ahead of the variants. Since every call site gains variants anyway, that reordering costs nothing extra. An empty others array would silently drop the inequality check. So the helper asserts that others.length is not 0, using the already imported assertNotEquals, and then loops over others asserting assertNotEquals(a, other) for each. The text check stays.

The new variants are as follows. UnknownDescriptor gains create(6, VARINT), which I keep in a local otherUnknown so SpecificField can reuse it. The first SpecificField case gains a different field, a non-null unknown, and a different index, beside the existing newIndex variant. For the field variant I take a second real descriptor, the "number" field of FieldDescriptorProto, found with the same findFieldByName call already used for "name". The second SpecificField case keeps its field variant and adds (null, otherUnknown, 0, 0), so a different unknown descriptor is distinguished and not only null against non-null. FieldKey gains (Integer.class, int, "a") for messageType and (String.class, int, "b") for fieldName.

Here is one example under both versions. Take FieldKey.create(String.class, int.class, "a"). Today it is compared only with the long.class variant, so an equals that skipped fieldName would pass. After the change it is also compared with the "b" variant, and that assertNotEquals would fail on such an equals. The UnknownDescriptor created with (5, VARINT) is likewise now checked against (6, VARINT). A dropped fieldNumber fails there instead of going unnoticed.

Some edge cases need care. I avoid create(null, null, 0, 0) for SpecificField. The file only says that field and unknown may each be null, and both being null together may well be rejected by the factory. That would turn an equality test into an exception test. Every variant differs from a in exactly one component, so the isolation the helper's comment describes still holds. The index and newIndex variants of the second SpecificField case are left out because the first case already covers those components for the same type. No existing assertion is removed. The equal pair, hash, text and original variants all remain, and only the argument order at the call sites changes.

Two comments need mending. The helper's comment must now describe several others, each varying one component, and the required non-empty list. The file header says that one differing component breaks equality, which can read as a single instance. It should say that a difference in any single component does, since that is now what the test establishes. requiredValuesRefuseNull is unaffected, and the FieldKey comment about Class.toString remains true as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the value semantics of three small value types held by MessageDifferencer and
- * MessageReflectorInstance. Equal components give equal objects with equal hashes, and one
- * differing component breaks equality. toString names each component, and the create factories
+ * MessageReflectorInstance. Equal components give equal objects with equal hashes, and a difference
+ * in any single component breaks equality. toString names each component, and the create factories
  * reject a null required component with a message naming it.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
@@ -18,14 +18,18 @@
 public class ValueTypesTest {
 
   /**
-   * Asserts that a and b are equal and hash alike, that a differs from other, and that a has
-   * exactly the given text. At every call site other differs from a in one component only, so each
-   * call isolates that component.
+   * Asserts that a and b are equal and hash alike, that a differs from each of others, and that a
+   * has exactly the given text. Each of others differs from a in one component only, so each one
+   * isolates the component it changes, and across the call sites every component of every type is
+   * varied. At least one other is required, so no call can skip the inequality check.
    */
-  private static void assertEqualValues(Object a, Object b, Object other, String text) {
+  private static void assertEqualValues(Object a, Object b, String text, Object... others) {
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
-    assertNotEquals(a, other);
+    assertNotEquals("no differing value given", 0, others.length);
+    for (Object other : others) {
+      assertNotEquals(a, other);
+    }
     assertEquals(text, a.toString());
   }
 
@@ -33,28 +37,38 @@
   public void valueTypesCompareByValue() {
     MessageDifferencer.UnknownDescriptor unknown =
         MessageDifferencer.UnknownDescriptor.create(5, MessageDifferencer.UnknownFieldType.VARINT);
+    MessageDifferencer.UnknownDescriptor otherUnknown =
+        MessageDifferencer.UnknownDescriptor.create(6, MessageDifferencer.UnknownFieldType.VARINT);
     assertEqualValues(unknown,
         MessageDifferencer.UnknownDescriptor.create(5, MessageDifferencer.UnknownFieldType.VARINT),
-        MessageDifferencer.UnknownDescriptor.create(5, MessageDifferencer.UnknownFieldType.GROUP),
-        "UnknownDescriptor{fieldNumber=5, fieldType=VARINT}");
+        "UnknownDescriptor{fieldNumber=5, fieldType=VARINT}",
+        otherUnknown,
+        MessageDifferencer.UnknownDescriptor.create(5, MessageDifferencer.UnknownFieldType.GROUP));
 
     FieldDescriptor name = FieldDescriptorProto.getDescriptor().findFieldByName("name");
+    FieldDescriptor number = FieldDescriptorProto.getDescriptor().findFieldByName("number");
     // field and unknown may each be null, and a null component prints as null in the text form.
     assertEqualValues(MessageDifferencer.SpecificField.create(name, null, 1, 2),
         MessageDifferencer.SpecificField.create(name, null, 1, 2),
-        MessageDifferencer.SpecificField.create(name, null, 1, 3),
-        "SpecificField{field=" + name + ", unknown=null, index=1, newIndex=2}");
+        "SpecificField{field=" + name + ", unknown=null, index=1, newIndex=2}",
+        MessageDifferencer.SpecificField.create(number, null, 1, 2),
+        MessageDifferencer.SpecificField.create(name, unknown, 1, 2),
+        MessageDifferencer.SpecificField.create(name, null, 0, 2),
+        MessageDifferencer.SpecificField.create(name, null, 1, 3));
     assertEqualValues(MessageDifferencer.SpecificField.create(null, unknown, 0, 0),
         MessageDifferencer.SpecificField.create(null, unknown, 0, 0),
+        "SpecificField{field=null, unknown=" + unknown + ", index=0, newIndex=0}",
         MessageDifferencer.SpecificField.create(name, unknown, 0, 0),
-        "SpecificField{field=null, unknown=" + unknown + ", index=0, newIndex=0}");
+        MessageDifferencer.SpecificField.create(null, otherUnknown, 0, 0));
 
     // FieldKey holds Class objects, and its text uses Class.toString: class java.lang.String for a
     // class, plain int for a primitive.
     assertEqualValues(MessageReflectorInstance.FieldKey.create(String.class, int.class, "a"),
         MessageReflectorInstance.FieldKey.create(String.class, int.class, "a"),
+        "FieldKey{messageType=class java.lang.String, fieldType=int, fieldName=a}",
+        MessageReflectorInstance.FieldKey.create(Integer.class, int.class, "a"),
         MessageReflectorInstance.FieldKey.create(String.class, long.class, "a"),
-        "FieldKey{messageType=class java.lang.String, fieldType=int, fieldName=a}");
+        MessageReflectorInstance.FieldKey.create(String.class, int.class, "b"));
   }
 
   @Test
